The background sync tests do not check everything the sync round promises. The no-profile test claims that clearing the status lets a later start run a round, yet it never starts a second one. The upload test never checks that a successful round also clears the sync status. No test covers a round where the profile has not changed and nothing should be sent. The wanted outcome is that these three promises are checked. The receiver and service setup, now written out twice, should read the same in every test so further rounds are easy to add.

Each sync test today starts the round by hand in the same way. It drains the services already started, calls `SyncReceiver.onReceive`, reads the next started service, and builds `SyncService` with `Robolectric.buildService(...).create().startCommand(0, 1)`. The first test does this in five statements with a class check on the started intent. The second test folds the read and the build into one line and skips the class check. In the second test, a receiver that starts the wrong component would not show up at all, because `Robolectric.buildService(SyncService.class, ...)` builds `SyncService` whatever component the intent names.

The first test's checks stop at the alarm. It checks that the upload happened (the row turns `IsSync = 1`) and that the uploaded name and membership number are right. It checks that the next alarm targets `SyncReceiver` and falls between `before + 59 * 60_000L` and `now + 60 * 60_000L`. It never looks at `SyncUtil.getSyncStatus(db)`. So a round that uploads and re-arms the alarm but leaves the status set would pass, even though such a round would block every later start. The second test checks the status, but only for a round that had nothing to do. A successful round is the case that matters most and it is unchecked.

The second test's final comment says the status is cleared "so a later start runs a round". The test never starts a later round. It asserts that `peekNextScheduledAlarm()` is non-null and the status is 0, and then it ends. Whether a status of 0 really lets the service do work again is assumed rather than tested. The test name, "LeavesTheNextSyncFree", promises exactly that follow-up.

Nothing covers the unchanged profile either. Both sync tests start from a profile that is changed (`IsSync = 0`) or missing. A round over a row already marked `IsSync = 1` should send nothing, still re-arm the hour and clear the status. A sync service that uploads on every alarm regardless of the flag would pass every current test.

I will extract three small private helpers from the existing code. `fireAlarm()` drains the started services, fires the receiver, asserts that a service was started and that it is `SyncService`, and returns the intent. `runRound(Intent)` builds and starts the service. `markChanged(db, name)` performs the encrypted-name update with `IsSync = 0`. I keep firing the alarm and running the round as two separate steps on purpose. The first test takes `before` between them, and its lower bound `before + 59 * 60_000L` depends on that timestamp being taken after the receiver ran and before the service starts. A single "fire and run" helper would force `before` earlier and loosen that bound.

For the uploads I add `lastUploadedProfile()`, which casts the last entry's "CustomerProfile" map, and `nothingUploaded()`, which is true when `ProfileApi.UPLOADS` has no list for `Member.ID` or an empty one. In the first test, `get(0)` becomes "exactly one upload, and it is this one". That is stricter: a round that posted the profile twice used to pass and now fails. The existing `get(0)` already assumes `UPLOADS` starts empty for each test, which the shared base class probably arranges, so asserting a size of 1 rests on the same assumption.

At the end of the first test I add an await on `SyncUtil.getSyncStatus(db) == 0`, written the way the second test already writes it. The status may be cleared a moment after the alarm is set, off the test thread, so a plain assert could be flaky where the poll is not.

The second test keeps its existing await and adds `nothingUploaded()`, since a round with no profile row has nothing to send. Then it does what its comment claims. It signs the member in again to restore the profile row (probably what `Member.signIn` writes, since every test relies on a row existing right after it), marks the profile changed, fires the alarm again and runs the round. It then awaits the row turning `IsSync = 1` and checks that the last upload carries the name. A fresh variable holds the signed-in interface so the lambda captures an effectively final value. I await the row flag rather than the alarm and status, because after the first round both of those are already true and would say nothing about the second round.

The new test marks the row `IsSync = 1` explicitly instead of relying on the state `signIn` leaves, so its premise is visible. It runs one round and awaits the same end condition as the second test. It then asserts that nothing was uploaded and that the row still counts as synced.

Some example values. Under the present lines, a service that uploads the unchanged profile leaves `COUNT(*) ... IsSync = 1` at 1 and `UPLOADS.get(Member.ID)` holding one entry, and no test notices. Under the new test that same run fails at `nothingUploaded()`. In the first test, a service that uploads "Ayu Lestari" but leaves the status at a non-zero value passes today. Under the new lines it never satisfies the final await and the test fails there.

The header comment describes what the class checks, so I extend its sentence about the empty round to say that a later round must then run, and I add the unchanged-profile case. The comments that explained the drain loop and the manual service start move with that code into the helpers, so they stay true where they now live. The insurance refresh test stays as it is because it shares none of this setup.

No check is dropped. Every existing assertion either stays as written or becomes stricter: the class check now also applies in the second test, and a single upload is required. The only names added are private helpers and one new test method. No import changes, since `EncryptionHelper`, `Map`, `Intent` and `Robolectric` are all still used.

@@ -2,7 +2,9 @@
  * Runs the background sync chain by hand: SyncReceiver's onReceive starts SyncService, and the
  * test then creates and starts that service itself. It checks that a changed profile is uploaded
  * to ProfileApi, marked synced, and that the next alarm for SyncReceiver is armed about an hour
- * ahead. A round with no profile must still end, arm the alarm and clear the sync status. A
+ * ahead, and that the sync status is cleared afterwards. A round with no profile must still end,
+ * arm the alarm and clear the sync status, and a later round must then run and upload. A round
+ * whose profile has not changed must send nothing. A
  * separate test runs GarmedDataService against an insurance answer whose insert fails and checks
  * that the logged-in membership survives.
  */
@@ -45,28 +47,18 @@
     public void theAlarmsRoundUploadsChangesAndArmsTheNextHour() throws Exception
     {
         DBInterface.UserInterface db = Member.signIn(context);
-        EncryptionHelper crypto = new EncryptionHelper();
-        // The name is stored encrypted, and IsSync 0 marks the profile row as changed and not yet
-        // sent.
-        db.execute("UPDATE CustomerProfile SET Name = " + com.belvara.medcare.codes.Util.sqlEscapeString(crypto.encryptAES("Ayu Lestari"))
-                + ", IsSync = 0, DateTimeUpdated = '2026-01-02 10:00:00.000'");
+        markChanged(db, "Ayu Lestari");
 
-        // Reads off the services already started so that the next one read is the one the receiver
-        // starts.
-        while (shadowOf((Application) context).getNextStartedService() != null) { } // the framework's own, started before
-        new SyncReceiver().onReceive(context, new Intent());
-        Intent start = shadowOf((Application) context).getNextStartedService();
-        assertEquals(SyncService.class.getName(), start.getComponent().getClassName());
+        Intent start = fireAlarm();
         long before = System.currentTimeMillis();
-        // Robolectric doesn't run a started service by itself, so SyncService is created and given
-        // its start command here.
-        Robolectric.buildService(SyncService.class, start).create().startCommand(0, 1);
+        runRound(start);
 
         // The round has finished its upload once the profile row turns IsSync = 1. This is polled
         // because the work runs off the test thread.
         assertEquals(Integer.valueOf(1), await(() -> db.count("SELECT COUNT(*) FROM CustomerProfile WHERE IsSync = 1") == 1 ? 1 : null));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> profile = (Map<String, Object>) ProfileApi.UPLOADS.get(Member.ID).get(0).get("CustomerProfile");
+        // The round sends the changed profile exactly once.
+        assertEquals(1, ProfileApi.UPLOADS.get(Member.ID).size());
+        Map<String, Object> profile = lastUploadedProfile();
         // The upload carries the name decrypted, as entered, together with the member's membership
         // number.
         assertEquals("Ayu Lestari", profile.get("Name"));
@@ -79,6 +71,8 @@
         // minutes after the start and no later than 60 minutes from now, which allows for the time
         // the round took.
         assertTrue(next.getTriggerAtMs() >= before + 59 * 60_000L && next.getTriggerAtMs() <= System.currentTimeMillis() + 60 * 60_000L);
+        // The finished round clears the sync status, so the next alarm's round is not turned away.
+        assertNotNull(await(() -> SyncUtil.getSyncStatus(db) == 0 ? true : null));
     }
 
     @Test
@@ -87,14 +81,37 @@
         DBInterface.UserInterface db = Member.signIn(context);
         db.execute("DELETE FROM CustomerProfile"); // signed out, the hourly alarm still armed
 
-        while (shadowOf((Application) context).getNextStartedService() != null) { }
-        new SyncReceiver().onReceive(context, new Intent());
-        // The service the receiver started is read and run here in one step.
-        Robolectric.buildService(SyncService.class, shadowOf((Application) context).getNextStartedService()).create().startCommand(0, 1);
+        runRound(fireAlarm());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE));
-        // The round ends: the next hour armed and the status cleared, so a later start runs a round.
+        // The round ends: the next hour armed and the status cleared, and with no profile nothing is sent.
         assertNotNull(await(() -> alarms.peekNextScheduledAlarm() != null && SyncUtil.getSyncStatus(db) == 0 ? true : null));
+        assertTrue(nothingUploaded());
+
+        // A later start does run a round: signed in again with the profile changed, the next
+        // alarm's round uploads it.
+        DBInterface.UserInterface restored = Member.signIn(context);
+        markChanged(restored, "Ayu Lestari");
+        runRound(fireAlarm());
+        assertEquals(Integer.valueOf(1), await(() -> restored.count("SELECT COUNT(*) FROM CustomerProfile WHERE IsSync = 1") == 1 ? 1 : null));
+        assertEquals("Ayu Lestari", lastUploadedProfile().get("Name"));
+    }
+
+    @Test
+    public void aRoundWithAnUnchangedProfileSendsNothing() throws Exception
+    {
+        DBInterface.UserInterface db = Member.signIn(context);
+        // IsSync 1: the profile row was already sent and has not changed since.
+        db.execute("UPDATE CustomerProfile SET IsSync = 1");
+
+        runRound(fireAlarm());
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE));
+        // The round still ends as usual: the next hour armed and the status cleared.
+        assertNotNull(await(() -> alarms.peekNextScheduledAlarm() != null && SyncUtil.getSyncStatus(db) == 0 ? true : null));
+        // Nothing was sent, and the row still counts as synced.
+        assertTrue(nothingUploaded());
+        assertEquals(Integer.valueOf(1), db.count("SELECT COUNT(*) FROM CustomerProfile WHERE IsSync = 1"));
     }
 
     @Test
@@ -115,4 +132,42 @@
         assertNotNull(await(() -> shadowOf(refresh).isStoppedBySelf() ? true : null));
         assertEquals(Integer.valueOf(1), db.count("SELECT COUNT(*) FROM Membership WHERE IsLogin = 1"));
     }
+
+    /** Fires the hourly alarm's receiver and returns the start it makes, which must be for SyncService. */
+    private Intent fireAlarm()
+    {
+        // Reads off the services already started so that the next one read is the one the receiver
+        // starts.
+        while (shadowOf((Application) context).getNextStartedService() != null) { } // the framework's own, started before
+        new SyncReceiver().onReceive(context, new Intent());
+        Intent start = shadowOf((Application) context).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(SyncService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Robolectric doesn't run a started service by itself, so SyncService is created and given its start command here. */
+    private static void runRound(Intent start)
+    {
+        Robolectric.buildService(SyncService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Stores the name encrypted, and IsSync 0 marks the profile row as changed and not yet sent. */
+    private static void markChanged(DBInterface.UserInterface db, String name) throws Exception
+    {
+        db.execute("UPDATE CustomerProfile SET Name = " + com.belvara.medcare.codes.Util.sqlEscapeString(new EncryptionHelper().encryptAES(name))
+                + ", IsSync = 0, DateTimeUpdated = '2026-01-02 10:00:00.000'");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> lastUploadedProfile()
+    {
+        int last = ProfileApi.UPLOADS.get(Member.ID).size() - 1;
+        return (Map<String, Object>) ProfileApi.UPLOADS.get(Member.ID).get(last).get("CustomerProfile");
+    }
+
+    private static boolean nothingUploaded()
+    {
+        return ProfileApi.UPLOADS.get(Member.ID) == null || ProfileApi.UPLOADS.get(Member.ID).isEmpty();
+    }
 }
